When the signed-in user's profile cannot be written to storage, saving it still reports success and sign-in carries on. After the app restarts, the stored profile may be missing or belong to an earlier sign-in. A failed save should reach the caller as a failure, and the user should be passed on only once the profile is really stored. Successful saves and cancelled sign-ins should behave as they do now.

The class header promises that the profile is on disk before downstream code receives the user. saveUserInfo does not keep that promise. It calls editor.commit(), which blocks until the write attempt ends and returns a boolean saying whether it worked, but the boolean is dropped. The existing comment is careful to speak only of a write attempt. Whatever the outcome, a live subscriber gets onNext(user) and then onComplete, so a full disk or a failed file write looks exactly like a good save.

Take a user whose wallet number is "1001" and a commit() that returns false. Under the present lines the subscriber receives that user and a completion, and nothing tells it that USER_WALLET_NUMBER_V2 never reached the disk. The platform updates its in-memory preferences before writing, so reads in the same process still look right and the loss only shows after a restart. With the new lines the same input gives onError with an IllegalStateException, and neither onNext nor onComplete. If commit() returns true, the subscriber gets the user and then completion, as it does today.

The failure belongs in the observable's error channel, because LoginV2Presenter returns saveUserInfo(user) into its own chain and an error there stops the steps after it. Emitting a flag or a null would change the return type or break the RxJava contract, and switching to apply() would lose the result altogether. I also considered IOException, but HTTP clients commonly use that type for connection trouble, and a shared error handler could tell the user to check the network. IllegalStateException avoids that confusion. How the presenter words an unexpected error still has to be checked, since the message may reach the screen.

The disposed check needs some care. At present it guards only onNext, and onComplete is harmless on a cancelled emitter. onError is not: an error sent after cancellation has no receiver and goes to RxJava's global handler, which can crash an Android app. So I test isDisposed() once, right after the write, and return before signalling anything. A cancelled subscriber then receives nothing, which is what it effectively sees now. A cancellation landing between that check and onError remains possible, but the window is tiny. The profile is still written even if the subscriber has gone, because the check stays after commit().

A failed commit also leaves the new values in memory until the process ends. I do not roll them back: a further sign-in attempt puts the same keys again, and restoring every earlier value would need a second write to storage that has just failed. The keys and stored values stay untouched. A test should use a preferences editor whose commit() returns false and expect an error with no emitted user, then one returning true and expect the same user instance followed by completion. A third case should dispose during commit() with a false result and expect no signal, including none at the global error handler. The header should state the failure case too, so that anyone chaining on this method knows to handle it.

@@ -2,7 +2,8 @@
  * Sends the second-version sign-in request to the server and stores the returned user profile and
  * a session marker in the app's shared preferences. loginUser only builds the request body and
  * returns the HTTP observable without subscribing to it. saveUserInfo is meant to be chained after
- * a successful response, so the profile is on disk before downstream code receives the user.
+ * a successful response, so the profile is on disk before downstream code receives the user. When
+ * the profile cannot be written, the observable fails and the user is not passed on.
  * setSession records the session state once login has finished. The persisted user id, basic-auth
  * header and data clearing that the presenter calls are inherited from PrivilegedGateway.
  */
@@ -75,15 +76,22 @@
             editor.putBoolean("USER_VERIFIED_V2", user.getVerified());
             editor.putString("USER_WALLET_NUMBER_V2", user.getWalletNumber());
             editor.putString("USER_DOB_V2", user.getUserDob());
-            // commit() writes synchronously and blocks until it is done, so the user is emitted
-            // only after the write attempt has finished.
-            editor.commit();
-            // The disposed check avoids handing the user to a subscriber that has already
-            // cancelled, for example after the presenter's CompositeDisposable is disposed.
-            // onComplete is called either way.
-            if (!emitter.isDisposed()) {
-                emitter.onNext(user);
+            // commit() writes synchronously and blocks until it is done. It returns false when the
+            // values did not reach the disk, and the user must not be emitted in that case.
+            boolean saved = editor.commit();
+            // The disposed check avoids signalling a subscriber that has already cancelled, for
+            // example after the presenter's CompositeDisposable is disposed. It has to cover the
+            // error as well, because RxJava passes an error without a receiver to its global
+            // error handler.
+            if (emitter.isDisposed()) {
+                return;
             }
+            if (!saved) {
+                // Not an IOException, so that a storage failure is not mistaken for a network one.
+                emitter.onError(new IllegalStateException("User profile could not be saved"));
+                return;
+            }
+            emitter.onNext(user);
             emitter.onComplete();
         });
 
